The payment dialog accepts amounts it should refuse. The amount field is typed into freely and anything Java can parse gets through: "1e3" pays 1000, and "Infinity" becomes an enormous payment with an absurd change. Negative or zero amounts are dropped without a word. The keypad lets a third decimal or an endless run of digits through. A card or cheque amount larger than what is owed is recorded with change to give back, which neither can do. A scanned voucher code is wiped even when no payment is taken. Each of these should be refused, with a clear message.

Today the typed amount reaches addTyped, which trims the field, replaces a comma with a dot and hands the result to Double.parseDouble. A NumberFormatException is the only thing it treats as invalid. parseDouble accepts a lot that a cashier never means: a sign, an exponent such as "1e3", hexadecimal floats, and the words "NaN" and "Infinity". The text field is an ordinary JTextField, so a physical keyboard can put any of these in it. The keypad cannot produce them.

Take "Infinity" as an example. parseDouble gives positive infinity, and round multiplies it by 100. Math.round of that saturates at Long.MAX_VALUE, so paid ends up around 9.2e16. addPayment then records part = remaining with that paid. refresh sums the change and sets the OK text to "A rendre : " followed by a seventeen-digit amount. "NaN" rounds to 0 and is silently dropped. "-5" is also dropped silently, because addPayment only clears the field when paid is not positive. "1e3" is taken as 1000.

I want the typed field to take only what the keypad could have typed: digits, at most one comma or dot, at most two digits after it, and at most five before it. A precompiled pattern, "\\d{0,5}([.,]\\d{0,2})?", checked against the trimmed text, expresses that directly. Anything that does not match gets the existing "Montant non valide" message and nothing is recorded. I keep the parse in its try block because "." or "," alone still match the pattern but fail to parse. That way those fall into the same message rather than needing a special case. The pattern also keeps forms that work today: "12," still parses as 12.0 and ",5" as 0.5, so nobody who types those loses anything.

I limit the integer part to five digits, which puts the typed ceiling at 99999.99. I considered a numeric maximum checked inside addPayment instead. I rejected it because addPayment also serves the exact-amount button, which passes remaining. A ticket above such a ceiling could then never be settled exactly. Keeping the limit on typed text only affects manual entry, where a sixth digit is almost certainly a slip.

The keypad listener today refuses a second comma and nothing else. That is why "12,345" or a run of twenty digits can be typed, and the extra decimals then vanish silently in round. I move the decision into a small static helper that looks at the text and the key. A comma is allowed only when no comma or dot is there yet. The helper checks for a dot too, since a dot can come from the keyboard. After a separator, a digit is allowed only while fewer than two digits follow it. Before a separator, a digit is allowed only while the text is shorter than five characters. The back arrow keeps its own branch. With "12,34" on screen, the 5 key now does nothing, and with "12345" a sixth digit does nothing, while the comma is still accepted. If letters were typed by hand, the length rule counts them too, and addTyped refuses the result anyway, so the two paths cannot disagree in a way that records a bad amount.

The second gap is in addPayment. When nothing remains or the amount is not positive, it clears the field and returns without a word. The cashier who types "0" sees the field empty and nothing else. I split that guard in two. When remaining is at most zero, the field is cleared as before and the label says the total is already settled. When the amount is not positive, the field is cleared and the label says "Montant non valide", the same text addTyped uses. The label is labelRemaining, which refresh sets to an empty string once the ticket is covered. A message put there after coverage is therefore visible, and the next refresh replaces it as usual.

The third gap is card and cheque overpayment. For "cb" and "cheque", addPayment builds a PaymentInfoTicket_1 with part capped at remaining and paid left as given. With 13.40 remaining and CB selected, a press on the 20 note records part 13.40 and paid 20.00. Its change is probably counted as 6.60 by that class, because refresh sums getChange over the list. The OK button would then read "A rendre : 6,60", which a card terminal cannot give back, and a cheque for more than the bill is not something the till should invite either.

Under the new lines, a cb or cheque amount greater than remaining is refused. The label then says "Montant supérieur au reste à payer : " followed by the remaining amount in the currency format, so the cashier sees at once what can be charged. I do not clear the typed field in this case, so a mistyped card amount can be corrected rather than retyped.

I deliberately leave the other types alone. Cash exists to produce change. A voucher worth more than the bill is the case the OK text already handles with "Imprimer Avoir" when vouchers cover the total. For the credit note type I cannot tell from here that overpaying is wrong, so it keeps today's behaviour.

I considered capping card and cheque at remaining silently instead of refusing. That would turn a 20 note press into a 13.40 card payment, which the cashier did not ask for. Refusing and showing the remaining amount is more honest, and the exact-amount button already offers the capped value in one press.

The voucher path has the remaining problem. addTicketResto clears textTR before calling addPayment. When addPayment adds no row, because nothing remains or the voucher amount rounds to zero, the code is lost from the field and no payment exists. I move the clearing inside the branch that already checks whether the list grew, next to the scanned.put. A refused voucher keeps its code in the field, and addPayment's own message explains why. The comment there says addPayment adds no row when nothing remains. That is now incomplete, so I reword it to cover any refusal. A voucher never meets the new card and cheque rule, because the voucher row is only shown while the type is ticketresto.

None of this touches what callers get back. The table panel constructs the dialog, calls showDialog and reads getSelectedPayments. Payments that pass the new checks are built exactly as before, and refresh and the OK handler are unchanged. The Pattern import is the only new dependency, from java.util.regex. The comments that become untrue are updated: the keypad comment, the addTyped and addPayment descriptions, and the one in addTicketResto.

A test should pin several things. Typing "Infinity", "-5", "1e3" or "123456" and pressing Ajouter leaves the payment list empty and shows "Montant non valide". "12,5" and "12," are still accepted. The keypad refuses a third decimal and a sixth integer digit. With CB selected and 13.40 remaining, the 20 note adds no row and names the remaining amount, while the exact button adds 13.40. A valid voucher scanned after the ticket is covered stays in the code field and is not paired in scanned.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -52,6 +53,11 @@
 
     private static final Color SELECTED = new Color(0, 177, 106);
     private static final Color UNSELECTED = new Color(218, 223, 225);
+    /**
+     * A typed amount as the keypad could produce it: up to five digits, then optionally one comma
+     * or dot and up to two decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{0,5}([.,]\\d{0,2})?");
 
     private final Component owner;
     private DataLogicSales dlSales;
@@ -187,8 +193,9 @@
         pad.add(textAmount, BorderLayout.NORTH);
 
         JPanel keys = new JPanel(new GridLayout(4, 3, 3, 3));
-        // The keys edit the typed amount: the arrow removes the last character, and a comma is
-        // added only if none is there yet, so at most one decimal separator is typed.
+        // The keys edit the typed amount: the arrow removes the last character, a comma is added
+        // only if no separator is there yet, and digits stop at five before it and two after it,
+        // which is what addTyped accepts.
         for (String key : new String[] {"7", "8", "9", "4", "5", "6", "1", "2", "3", ",", "0", "←"}) {
             CustomJButton btn = new CustomJButton(key, null, 70, 45, UNSELECTED, Color.BLACK);
             btn.create();
@@ -199,7 +206,7 @@
                     if (!text.isEmpty()) {
                         textAmount.setText(text.substring(0, text.length() - 1));
                     }
-                } else if (!",".equals(key) || !text.contains(",")) {
+                } else if (acceptsKey(text, key)) {
                     textAmount.setText(text + key);
                 }
             });
@@ -327,17 +334,40 @@
     }
 
     /**
+     * Tells whether a keypad key may be appended: a comma only when no comma or dot is there yet,
+     * a digit after the separator only while fewer than two follow it, and before it only while
+     * the text is shorter than five characters.
+     */
+    private static boolean acceptsKey(String text, String key) {
+        int separator = Math.max(text.indexOf(','), text.indexOf('.'));
+        if (",".equals(key)) {
+            return separator < 0;
+        }
+        if (separator >= 0) {
+            return text.length() - separator - 1 < 2;
+        }
+        return text.length() < 5;
+    }
+
+    /**
      * Accepts a comma or a dot as decimal separator, e.g. "12,5" becomes 12.5; blank input is
-     * ignored and unparsable input only shows a message.
+     * ignored. Only plain digits are taken, at most five before the separator and two after it,
+     * so signs, exponents or words such as "Infinity" only show a message, as does unparsable
+     * input.
      */
     private void addTyped() {
-        String text = textAmount.getText().trim().replace(',', '.');
-        if (!text.isEmpty()) {
-            try {
-                addPayment(Double.parseDouble(text));
-            } catch (NumberFormatException ex) {
-                labelRemaining.setText("Montant non valide");
-            }
+        String text = textAmount.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            labelRemaining.setText("Montant non valide");
+            return;
+        }
+        try {
+            addPayment(Double.parseDouble(text.replace(',', '.')));
+        } catch (NumberFormatException ex) {
+            labelRemaining.setText("Montant non valide");
         }
     }
 
@@ -356,14 +386,15 @@
             } else if (dlSales.getTicketResto(code) != null || scanned.values().stream().anyMatch(v -> v.getCode().equals(code))) {
                 labelRemaining.setText("Ticket restaurant déjà utilisé.");
             } else {
-                textTR.setText("");
-                // Comparing list sizes tells whether addPayment added a row (it adds none when
-                // nothing remains); payments.get(before) is then that new row, and the voucher is
-                // paired with it.
+                // Comparing list sizes tells whether addPayment added a row (it adds none when it
+                // refuses the amount, e.g. when nothing remains); payments.get(before) is then that
+                // new row, and the voucher is paired with it. The code is cleared only then, so a
+                // refused voucher stays in the field next to addPayment's message.
                 int before = payments.size();
                 addPayment(tr.getAmount());
                 if (payments.size() > before) {
                     scanned.put(payments.get(before), tr);
+                    textTR.setText("");
                 }
             }
         } catch (BasicException ex) {
@@ -372,14 +403,26 @@
     }
 
     /**
-     * Rounds to cents and ignores the amount when nothing remains or it is not positive. Otherwise
-     * it records part = min(paid, remaining) and keeps paid as given; e.g. 20.00 against 13.40
+     * Rounds to cents and refuses the amount with a message when nothing remains or it is not
+     * positive. A card or cheque amount above remaining is refused too, since neither gives change
+     * back, and the typed text is kept for correction. Otherwise it records
+     * part = min(paid, remaining) and keeps paid as given; e.g. 20.00 in cash against 13.40
      * remaining records part 13.40 with paid 20.00.
      */
     private void addPayment(double paid) {
         paid = round(paid);
-        if (remaining <= 0.0 || paid <= 0.0) {
+        if (remaining <= 0.0) {
             textAmount.setText("");
+            labelRemaining.setText("Le total est déjà réglé.");
+            return;
+        }
+        if (paid <= 0.0) {
+            textAmount.setText("");
+            labelRemaining.setText("Montant non valide");
+            return;
+        }
+        if (paid > remaining && ("cb".equals(typePayment) || "cheque".equals(typePayment))) {
+            labelRemaining.setText("Montant supérieur au reste à payer : " + Formats.CURRENCY.formatValue(remaining));
             return;
         }
         double part = Math.min(paid, remaining);
